Audio bouncelets built on this base class fail in ways that are hard to trace. One set up without an audio input or output port dies with a bare NullPointerException that never says which bouncelet is misconfigured. When process() throws, nothing says which channel was being worked on, how long its buffers were or whether it ran in place. Both failures should arrive as an IllegalStateException naming the concrete bouncelet class and the circumstances, with the original exception kept as the cause when process() fails. Cycles that succeed today must behave exactly as before.

The base class finds its audio ports lazily: a lookup walks the port list only while its field is null, stores any port of the right type in that field and returns the field. If no port matches, the loop simply ends and the lookup returns null. Nothing at that point treats the absence as a mistake, although a bouncelet that turns one audio input into one audio output cannot do anything useful without both.

The null then has to fail somewhere else, at the first place that dereferences the port, such as the outAudio.get() call in the copying path. What makes this awkward is that the failing code belongs to the base class. A stack frame names the class that declares the method, so a NullPointerException raised in the shared cycle code points at the base class and not at the subclass that forgot its port. With several effects in a chain, that leaves the reader guessing.

The second gap is around process(). Both loops call it directly, so whatever it throws travels up untouched. The trace does show the subclass and the line, but not the channel index, the buffer lengths or whether input and output were the same array. Of those facts, the channel index is one the loops know and the subclass does not, because process() receives only two float arrays. For sample code the typical fault is an index that runs past the shorter buffer, and the two lengths are exactly what one wants to see then.

For the ports, I put the check in the lookup itself, right after the search and still inside the branch that runs only while the field is null. Once a port has been found, later cycles take the same short path as now. Checking in the constructor looks tempting because it would fail earlier, but a subclass has most likely not declared its ports by the time the base constructor runs. HistogramBuilder, which lives among the tools, also extends this class, and it may well use process() without ever having ports, so construction has to stay permissive. A failed search stores nothing, so a port declared later is still picked up by the next lookup.

To identify the bouncelet I use getClass().getName(). It always gives the concrete class, even an anonymous one, and needs no new state. Keeping a copy of the display name handed to the constructor would be another option, but it means an extra field just for messages, and a display name is less direct than a class name when someone has to find the source.

For process(), both loops go through one small private method that makes the call and catches RuntimeException. A try block in each loop would duplicate the message and let the two versions drift apart. The channel index, the lengths and the sharing of the buffers can all be derived from the arguments, so the helper needs only the index and the two arrays. I leave Error alone: an OutOfMemoryError or a failed assertion should not be dressed up as a state problem. The abstract method declares no checked exceptions, so RuntimeException covers the ordinary failures.

Take a subclass example.Halver whose process() loops over the input length and writes to the output, with 512 input samples and 256 output samples on channel index 1. At present the ArrayIndexOutOfBoundsException for index 256 comes out as it is, with no mention of the channel. With the new code the message begins "example.Halver failed on channel index 1 (input: 512 samples, output: 256 samples, separate buffers): " and ends with the original exception's own text, while the exception itself remains available as the cause. If the same class declares no audio input, the lookup gives null today; afterwards it throws "example.Halver has no InAudio port among its input ports".

Building the message must not cause a second failure that hides the first. If a channel array is null, process() probably throws a NullPointerException, and reading the length in the handler would throw another one and lose the cause. The length is therefore described by a null-safe helper that says "no data". In the in-place loop both arguments are the same array, and the message says "same buffer", which tells the reader that the input samples may already be partly overwritten. I do not try to restore them: they are left in that state today as well, and a copy per cycle would defeat the point of working in place.

The visible difference for callers is the exception type. Code that catches a specific exception from process() around a cycle would now have to look at the cause. Whatever drives the cycles probably handles failures generally, but that still has to be checked. The signature of process() stays as it is, so Gain, Skull, Swap and Volume compile unchanged, and a direct call to process() is not wrapped. Its new Javadoc and the header comment state the contract, so authors of effects know what happens to an exception they throw.

Tests should pin down a subclass with no audio input and one with no audio output, each checked for exception type and class name. A process() that throws only on its second call should report channel index 1 and carry the identical exception object as cause, once with separate buffers and once in place. A null channel array should yield "no data" with its cause intact, and an ordinary cycle should produce the same samples as before.

@@ -3,7 +3,9 @@
  * subclass allows it and the input permits, the input arrays are rewritten and then shared with
  * the output. Otherwise the output is prepared with the input's channel count, frame count and
  * windowing, and filled separately. inPlaceData tracks shared output data, so that switching back
- * to copying first detaches it.
+ * to copying first detaches it. A missing audio port, or a runtime exception thrown by process()
+ * during a cycle, is reported as an IllegalStateException that names the concrete bouncelet
+ * class.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -39,6 +41,11 @@
                     input = (InAudio) port;
                 }
             }
+            // Fail here, where the concrete class can be named, and not on a later null access.
+            if (input == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no InAudio port among its input ports");
+            }
         }
         return input;
     }
@@ -49,6 +56,11 @@
                 if (port instanceof OutAudio) {
                     output = (OutAudio) port;
                 }
+            }
+            // Same check as for the input.
+            if (output == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no OutAudio port among its output ports");
             }
         }
         return output;
@@ -63,7 +75,7 @@
             for (int chan = 0; chan < wave.nbChannels; ++chan) {
                 // The same array is passed as input and output, so process() must tolerate reading
                 // and writing the same buffer.
-                process(wave.data[chan], wave.data[chan]);
+                processChannel(chan, wave.data[chan], wave.data[chan]);
             }
             // Share the input buffers with the output data
             super.copyInPlace(inAudio, outAudio);
@@ -81,11 +93,41 @@
             // Re-read because prepare() may have allocated new data.
             output = outAudio.get();
             for (int chan = 0; chan < input.nbChannels; ++chan) {
-                process(input.data[chan], output.data[chan]);
+                processChannel(chan, input.data[chan], output.data[chan]);
             }
         }
     }
 
+    /**
+     * Runs process() on one channel. A failure is rethrown with what the subclass cannot know:
+     * the channel index, the buffer lengths and whether both buffers are the same array.
+     */
+    private void processChannel(int chan, float[] input, float[] output) {
+        try {
+            process(input, output);
+        } catch (RuntimeException e) {
+            String buffers = (input == output) ? "same buffer" : "separate buffers";
+            throw new IllegalStateException(getClass().getName() + " failed on channel index "
+                    + chan + " (input: " + describeLength(input) + ", output: "
+                    + describeLength(output) + ", " + buffers + "): " + e, e);
+        }
+    }
+
+    /**
+     * Accepts null, so that building an error message cannot hide the original exception.
+     */
+    private static String describeLength(float[] samples) {
+        return (samples == null) ? "no data" : samples.length + " samples";
+    }
+
+    /**
+     * Computes the output samples of one channel from its input samples. A runtime exception
+     * thrown from here during a cycle becomes the cause of an IllegalStateException that names
+     * the bouncelet class and the channel.
+     *
+     * @param input the samples to read
+     * @param output the samples to write, the same array as input when processing in place
+     */
     public abstract void process(float[] input, float[] output);
 
 }
